On the cost summary search screen, loading the next page can mix results from two different searches. Suppose someone searches for one keyword, then edits the search box without pressing Enter, then scrolls down. The next page is fetched with the edited text and appended under rows from the earlier search. The list then shows a blend that matches neither keyword.

The list should always belong to the last submitted search. Later pages should keep using that search's keyword until Enter is pressed again, and each new search should start from the first page.

The server call in loadRecyclerData is built once, inside the anonymous IRetrofitCallServer. Its onCallServer reads the public field keywork every time it runs. The text watcher rewrites keywork on every keystroke: the typed string, or null once the box is emptied. The only thing that triggers a new search is the key listener, which reacts to Enter on ACTION_UP. So keywork is "what is in the box", while the rows on screen are "what was searched when Enter was last pressed". The request reads the first, and the adapter shows the second.

That gap only matters when a request happens without Enter, and paging is exactly that case. The handler is given the swipe recycler view as its list. Load completions go to onLoadComplete, which appends through vu.adapter.addData. The handler probably triggers that load itself when the list is scrolled to the end, and it calls onCallServer again for the next page. At that moment keywork holds whatever the user has typed since.

Here is an example. The user types "rent" and presses Enter, so page 1 for "rent" replaces the adapter rows. They change the box to "rental" and scroll down. The next request sends pageNumHolder.pageNum, presumably 2, with keyword "rental", and those rows are appended under page 1 of "rent". The on-screen label, set through setSearchContent, already says "rental" too, so nothing tells the user the list is mixed.

The fix is to separate the live text from the submitted search. I will keep keywork as it is. It is public, the watcher owns it, and the watcher sets it to null for an empty box alongside showing the "^.^" placeholder. I will add a private field, searchedKeywork, that is copied from keywork at the moment loadRecyclerData runs, which only happens on Enter. onCallServer will send searchedKeywork in the last argument instead of keywork. A refresh and every later page of one search then share the same keyword, and editing the box between pages changes nothing until Enter is pressed again.

I also considered the opposite approach: react to the edit itself by clearing the adapter or cancelling paging whenever the text moves away from the searched keyword. That throws away results the user may still want to scroll through while typing the next query. It would also spread search logic into the watcher, which today only tracks text and the label. Freezing the keyword at submission is smaller and matches how the screen is used: type, press Enter, browse.

The second part of the same problem is the page number. Today pageNumHolder is a final local created inside the null check, so it exists only for the one handler. Nothing in this class rewinds it when a new search is submitted. After browsing three pages of "rent" and then searching "rental", the request for the new keyword depends entirely on whether loadData resets pageNum on its own. I have not confirmed that it does. The handler probably advances pageNum for load-more and may or may not rewind it on a plain loadData.

To make a new search reliably start at page 1, I will make pageNumHolder a final field, created with 1 exactly as now, and set its pageNum to 1 next to the keyword copy. If loadData already rewinds the counter, this assignment is redundant and harmless. If it does not, this is what keeps a new keyword from starting mid-list. The builder still receives the same holder through setPageNumHolder, so the handler and the call keep sharing one object, as they do today.

For the "rent" then "rental" example under the new code: the first Enter sets searchedKeywork to "rent" and the page to 1. Scrolling after editing the box still requests "rent", so page 2 of "rent" is appended. The next Enter sets searchedKeywork to "rental" and the page back to 1, and onRefreshComplete replaces the rows. In the empty-box case, the watcher leaves keywork null. Enter copies null into searchedKeywork, and the request carries no keyword, which lists everything just as it does today. The watcher comment promising that an emptied box lists everything on the next search stays true.

Several things stay unchanged. The four extras are still read in onCreate and passed in the same order. The token, page size and argument order of getCostSummarizing are the same, so the server sees an identical request shape. The handler is still built lazily on the first Enter and may still be null in onDestroy. keywork remains public and keeps its meaning. The intent keys used by the list screen, which puts month, brench, campus and region extras on the intent before starting this screen, are untouched.

Some comments need to change. The header says the server call "reads every field afresh on each call", which is no longer true for the keyword. It also does not mention the page rewind. The keywork field comment implies requests read it directly. The comment above the old local holder moves with it. The comment above handler.loadData says each Enter just calls loadData, but it now also fixes the keyword and rewinds the page. The comment inside onCallServer says "keyword last", which stays accurate, but I will name the submitted keyword there so the next reader does not swap it back.

A test should drive the listener with Enter after typing "rent". Then, without Enter, change the text and trigger onCallServer as a load-more would, and assert that the keyword argument is still "rent". Pressing Enter again with "rental" should produce a call with "rental" and page 1, even after pageNum has been advanced by hand. A last check should confirm that an empty box followed by Enter sends a null keyword.

One edge case remains. Two quick Enter presses with different keywords could still have the slower first response land last and replace the rows. That race exists today as well and is a separate concern, so I leave it for now.

@@ -2,10 +2,11 @@
  * Keyword search over the same cost summary as ReportNewestOutLayFragment, reusing its month and
  * its region, brench and campus filter, which arrive as intent extras. onCreate copies the four
  * extras, the text watcher keeps keywork matching the edit box, and releasing Enter hides the soft
- * keyboard and calls loadRecyclerData. That method builds one LoadingHandler on first use; its
- * server call sends keywork in the slot the list screen leaves null and reads every field afresh
- * on each call. Refresh results replace adapter rows, load results append, and onDestroy gives the
- * handler to TaskUtils.
+ * keyboard and calls loadRecyclerData. That method fixes the keyword of the search being made,
+ * rewinds the page number to 1 and builds one LoadingHandler on first use; its server call sends
+ * that fixed keyword in the slot the list screen leaves null, so later pages stay with the search
+ * on screen even while the edit box is being changed. Refresh results replace adapter rows, load
+ * results append, and onDestroy gives the handler to TaskUtils.
  */
 package com.ixvino.xstbossos.fragment.datareport;
 
@@ -43,9 +44,21 @@
     public static final String KEY_REGIONID = "key_regionId";
     private String monthStr, regionId, brenchId, campusId;
     /**
-     * Null while the box is empty, in which case the request carries no keyword.
+     * Follows the edit box as it is typed in; null while the box is empty. Requests do not read
+     * it directly: it only becomes the searched keyword when Enter is pressed.
      */
     public String keywork;
+    /**
+     * The keyword of the search whose rows are on screen, copied from keywork on Enter. Every
+     * request, the first page and later pages alike, sends this value, so paging after the box
+     * has been edited keeps fetching the same search. Null means the request carries no keyword.
+     */
+    private String searchedKeywork;
+    /**
+     * Shared with the handler's server call, which reads pageNum each time it runs; set back to
+     * the first page on each new search.
+     */
+    private final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(1);
     /**
      * Built lazily on the first Enter press, so it can still be null in onDestroy.
      */
@@ -102,11 +115,12 @@
 
 
     private void loadRecyclerData() {
+        // A new search: fix its keyword so later pages ask for the same rows, and start again
+        // from the first page whatever the previous search had paged to.
+        searchedKeywork = keywork;
+        pageNumHolder.pageNum = 1;
 
         if (handler == null) {
-            // Page numbers start at 1, and the call below reads pageNumHolder.pageNum each time it
-            // runs.
-            final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(1);
             handler = new LoadingHandler.Builder<ReportOutLayEntity>()
                     .setListview(vu.swipRecyclerView)
                     .setIProgressTaget(vu.swipRecyclerView)
@@ -116,22 +130,26 @@
                         @Override
                         public Observable<ReportOutLayEntity> onCallServer() {
                             // The argument order differs from the extras: page, page size, then
-                            // month, regionId, brenchId, campusId and keyword last.
+                            // month, regionId, brenchId, campusId and the searched keyword last,
+                            // not the live box text, so a load-more matches the rows on screen.
                             return Retrofitter.getIns().getProxy().getCostSummarizing(
                                     AppHelper.getIUser().getToken(),
                                     pageNumHolder.pageNum
-                                    , RememberMe.PAGESIZE, monthStr, regionId, brenchId, campusId, keywork);
+                                    , RememberMe.PAGESIZE, monthStr, regionId, brenchId, campusId, searchedKeywork);
                         }
                     })
                     .build(this);
         }
-        // Each Enter press calls loadData on the one shared handler.
+        // Each Enter press calls loadData on the one shared handler, with the keyword and page
+        // number set above for this search.
         handler.loadData();
     }
 
     private TextWatcherImpl watcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the box text changes here; the rows on screen and their later pages keep the
+            // searched keyword until Enter is pressed again.
             if (s.length() == 0) {
                 // An emptied field shows the "^.^" placeholder and clears the keyword, so the next
                 // search lists everything again.
